Lines whose dash pattern is not one of the predefined styles are exported with no dash style at all, so they probably show up solid in Word. Let the calling writer choose a predefined style to stand in for them. Writers that choose nothing must keep today's output.

When the container holds property 2002, the writer asks the DashStyleProperty for its predefined style and looks that id up in dashNames. A null id, or an id the table lacks, gives no dashstyle attribute. The property is present, so the document did say something about dashing, yet the exported stroke carries no trace of it. A null id probably means a custom pattern, and a stroke without dashstyle is most likely drawn solid, which is the worst approximation of a dashed line.

Writing the exact custom pattern would be better still, but the only thing read from the property here is the predefined id, and I do not want to build on an accessor whose format I have not checked. Always substituting some dash would change the output for every writer, and which style is close enough is a matter of judgement. So I make it a choice: a setter takes a predefined style id, and it applies only when the property's own id is not in dashNames. Taking an id instead of free text means whatever is written still comes from the table.

With id 7 the result is "longdash" today and stays "longdash" whatever fallback is set. With a null id there is no attribute today; with the fallback set to 6 the result becomes dashstyle="dash". With no fallback set, a null id stays null and is still skipped by the existing check. An id missing from the table becomes null and is skipped too, so the shape writers that only construct this class, call setShape and load see no difference.

A shape without property 2002 gets no fallback, because the choice sits inside the dsProp check. A fallback id that is itself unmapped yields nothing, just as an unmapped id does now. The setting belongs to the writer, not the shape, so it should hold across several loads, and the comment on the tables needs to mention the exception. A test should pin down a mapped id with a fallback set, a null id with and without one, and a shape with no dash property.

@@ -111,9 +111,12 @@
 					.getProperties().getProperty(2002);
 			if (dsProp != null)
 			{
-				// Only predefined dash styles are written. A null id, or an id missing from
-				// dashNames, yields no dashstyle attribute; for example, id 7 gives "longdash".
+				// Only predefined dash styles are written; for example, id 7 gives "longdash".
+				// A null id, or an id missing from dashNames, is replaced by the fallback style,
+				// and yields no dashstyle attribute when no fallback is set.
 				Integer styleId = dsProp.getPredefinedStyle();
+				if (!dashNames.containsKey(styleId))
+					styleId = fallbackDashStyle;
 				if (styleId != null)
 				{
 					String style = dashNames.get(styleId);
@@ -247,7 +250,18 @@
 		shape = value;
 	}
 
+	/**
+	 * Sets the predefined dash style id, for example 6 for "dash", that stands in for a dash style
+	 * without an entry in dashNames. Null, the default, writes no dashstyle in that case. Unlike
+	 * the shape, the value is kept across loadProperties calls.
+	 */
+	public void setFallbackDashStyle(Integer value)
+	{
+		fallbackDashStyle = value;
+	}
+
 	protected Shape shape;
+	protected Integer fallbackDashStyle;
 
 	protected UnknownDataArrayProperty unknownDataArray;
 	protected SimpleUnknownDataProperty unknownData;
@@ -267,7 +281,8 @@
 
 	/**
 	 * Keys are the integer values read from the container properties, and values are the literal
-	 * attribute strings written out; a key not listed here produces no attribute.
+	 * attribute strings written out; a key not listed here produces no attribute, except that a
+	 * dash style may be replaced through setFallbackDashStyle.
 	 */
 	static
 	{
